The fund plan detail screen loads its investment records exactly once, when it opens. If that load fails or returns nothing, the user sees the "no records" area and cannot try again without leaving and reopening the plan. If the history query's reply arrives unconnected, the records query is never sent and neither the list nor the empty area is switched in. If the second reply arrives unconnected, rows that did arrive are never shown. Tapping the empty area should load the records again. A broken load should still end by showing whatever arrived, or the empty area.

Today `init` builds the 12706 history request inline, covering `fundModel.startDate` to `TradeSession.getDate(0)`, stores it in `queryRequest` and sends it. The load is a two-step chain. When `handleResponse` gets the connected reply to `queryRequest`, it sends the 12702 records query for today and appends any history rows to `records`. When the reply to `recordRequest` arrives, it appends its rows too. Only then does it sort, notify the adapter and pick between `listView` and `noRecordLayout`.

All of this sits inside `if (Packet2.checkConnected(tradePacket, this))`, and there is no else branch. So there are two loose ends. If the history reply is unconnected, the records query is never sent and the visibility switch never runs. If the records reply is unconnected, the history rows already in `records` are never sorted or displayed. There is also nothing that starts a load again. The only code that sends the 12706 query runs once in `init`, so the user has to back out and reopen the plan to retry.

The feature I want has two parts. First, the records can be loaded again from the screen itself, by tapping `noRecordLayout`, which is the area shown exactly when there is nothing to look at. Second, every load that does not complete normally still ends in a defined display state, so the empty area, and with it the retry, is actually reachable.

I move the request building out of `init` into a private `loadRecords` method. `init` calls it in place of the inline block. It keeps the same fields, the same "12706" code, the same `fundModel.startDate` and `TradeSession.getDate(0)` range, and the same `sendRequest(queryRequest, true)`. The first load therefore sends exactly what it sends today. I keep the existing remark that the screen needs the "data" extra, because `fundModel.fundCode` is still read outside the extras check, now inside `loadRecords`.

A reload must not stack onto the old rows, because both reply branches append without clearing. So `loadRecords` clears `records` first and calls `adapter.notifyDataSetChanged()` immediately. The adapter reads `records` directly, and a ListView whose adapter count shrinks without a notification is likely to complain on its next layout. For the first call from `init` the list is already empty, so the clear and notify do nothing visible.

Overlapping loads need care. `handleResponse` tells replies apart only by identity against `queryRequest`, `recordRequest` and `stopRequest`. When `loadRecords` assigns a new `queryRequest`, a late reply to the previous history query no longer matches anything and does nothing. `recordRequest`, though, would still point at the previous load's records query until the new history reply replaces it. A late reply to that old records query would then append stale rows and run the display switch in the middle of the new load. So `loadRecords` also sets `recordRequest` to null. With that, every reply from an older load falls through all three comparisons.

I thought about a "loading" boolean that ignores taps while a load is in flight. I rejected it because the flag would have to be reset on every way a request can end. This file only sees `handleResponse`, and the base class probably has other failure paths that I would have to hook without knowing them. A stuck flag would disable the retry for good, which is worse than the problem being fixed. Replacing the handles gives the same protection with no state to reset: a second tap just supersedes the first load. `sendRequest(..., true)` probably also shows a blocking progress indicator, which makes such taps rare anyway.

The sort and visibility switch at the end of the `recordRequest` branch becomes a `showRecords` method, with the same body: sort with `recordComparator`, notify, and show the list when `records.size() > 0`, otherwise hide the list and show `noRecordLayout`. The records branch calls it where the inline block stood, so the normal path is unchanged.

`handleResponse` gains an else branch on `checkConnected`. When the unconnected reply belongs to `queryRequest` or `recordRequest`, it calls `showRecords()`. For an unconnected history reply, `records` was just cleared by `loadRecords`, so the empty layout appears and the user can tap it. For an unconnected records reply, any history rows that did arrive get sorted and shown instead of sitting unseen. An unconnected reply to `stopRequest`, or one matching nothing, still does nothing beyond the superclass call and whatever `checkConnected` does itself.

The click wiring uses the existing `onClick`. `init` registers `this` on `noRecordLayout` next to the change and stop buttons. `onClick` gains a branch for `R.id.norecord`, the id that layout is already looked up by, which calls `loadRecords()`. The change and stop branches are untouched.

Here is an example where the history reply is unconnected. Today nothing else happens: no 12702 query is sent, no visibility is switched, and the screen stays as the layout left it until the user leaves. After the change, `showRecords` sees zero records, hides `listView` and shows `noRecordLayout`. A tap clears the empty list and sends a fresh 12706 query for `fundModel.startDate` to `TradeSession.getDate(0)`. If that reply connects, the 12702 query follows as before.

In a second example, the history reply connects with three rows and the records reply comes back unconnected. Today the three rows are appended to `records` but never sorted, and the list and empty-layout switch never runs. After the change, the unconnected records reply calls `showRecords`. The three rows are sorted newest first by date, then time, `listView` becomes visible and `noRecordLayout` is hidden. If a connected records reply adds no rows and the history added none either, the empty layout appears as today, now with a working tap.

The comments have to follow the code. The class header says `init` sends the 12706 query and that only the second reply switches the display. It now says `init` loads the records through that query, that unconnected replies show what has arrived, and that tapping the empty layout loads again. The `records` field comment mentions clearing at the start of each load. The remark above `checkConnected` no longer claims that nothing runs for an unconnected packet. The comment in the records branch drops "only here", since the else branch now switches the display too.

A test should drive the detail screen and answer its history query with an unconnected packet. It should then check that `noRecordLayout` is visible, perform a click on it, and verify that a second 12706 request goes out with the same 1022 and 1023 values. A second case should deliver history rows and then an unconnected records reply, and check that the list shows those rows in descending date order. A third case should fire a reload while the old records query is pending and confirm that its late reply adds no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one fund auto-investment plan taken from the Intent extras, lists its investment records,
- * and lets the user edit or stop the plan. init fills the summary views and sends the 12706 query.
- * Its reply always triggers the 12702 query, and both replies append rows to the shared records
- * list. Only the second reply sorts the list and switches between the list and the empty layout.
+ * and lets the user edit or stop the plan. init fills the summary views and loads the records by
+ * sending the 12706 query. Its connected reply always triggers the 12702 query, and both replies
+ * append rows to the shared records list. Only the second reply sorts the list and switches between
+ * the list and the empty layout; if either reply arrives unconnected, the rows loaded so far are
+ * shown instead. Tapping the empty layout clears the list and loads the records again.
  * The change button opens FundAutoAddActivity, whose result onActivityResult copies back into
  * fundModel; the stop button sends 12084 after a confirm dialog, then finishes with result 0 once
  * the reply's message is acknowledged.
@@ -87,8 +89,8 @@
 	private int type;
 	
 	/**
-	 * Filled by both query replies and read by RecordAdapter and the item click listener, so a
-	 * list position maps directly to an index here.
+	 * Cleared at the start of every load, filled by both query replies and read by RecordAdapter
+	 * and the item click listener, so a list position maps directly to an index here.
 	 */
 	ArrayList<FundAutoRecordModel> records = new ArrayList<FundAutoRecordModel>();
 	
@@ -120,6 +122,8 @@
 		
 		changeView.setOnClickListener(this);
 		stopView.setOnClickListener(this);
+		//点击空记录布局重新加载投资记录
+		noRecordLayout.setOnClickListener(this);
 		
 		//点击投资记录条目
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,17 +168,9 @@
 			endValueView.setText(conditionText(fundModel.endCondition));
 		}
 		header.setup(this, this);
-		// The screen requires the "data" extra, because fundModel is read here outside the extras
-		// check.
-		String fundCode = fundModel.fundCode;
-		// History query covering fundModel.startDate to TradeSession.getDate(0). Its reply in
-		// handleResponse sends the second query, so the two requests run one after the other.
-		TradeResult session = TradeSession.createRequest("12706");
-		session.put("1022", fundModel.startDate).put("1023", TradeSession.getDate(0)).put("1026", "4").put("6002", fundCode).put("1206","").put("1277", "").put("2315", "2");
-		Packet2[] requests = new Packet2[] { new Packet2(session.getData()) };
-		queryRequest = new TradeRequest2(requests);
-		registRequestListener(queryRequest);
-		sendRequest(queryRequest, true);
+		// The screen requires the "data" extra, because loadRecords reads fundModel outside the
+		// extras check.
+		loadRecords();
 	}
 	
 	@Override
@@ -309,6 +305,43 @@
 				}
 			});
 			dialog.showIfAttached(this);
+		} else if (id == R.id.norecord) {
+			// The empty layout reloads the records from the start.
+			loadRecords();
+		}
+	}
+	
+	/**
+	 * Clears the records and sends the history query covering fundModel.startDate to
+	 * TradeSession.getDate(0). Its reply in handleResponse sends the second query, so the two
+	 * requests run one after the other. A new load replaces queryRequest and resets recordRequest,
+	 * so replies to an earlier load no longer match and add no rows.
+	 */
+	private void loadRecords() {
+		records.clear();
+		adapter.notifyDataSetChanged();
+		String fundCode = fundModel.fundCode;
+		TradeResult session = TradeSession.createRequest("12706");
+		session.put("1022", fundModel.startDate).put("1023", TradeSession.getDate(0)).put("1026", "4").put("6002", fundCode).put("1206","").put("1277", "").put("2315", "2");
+		Packet2[] requests = new Packet2[] { new Packet2(session.getData()) };
+		queryRequest = new TradeRequest2(requests);
+		recordRequest = null;
+		registRequestListener(queryRequest);
+		sendRequest(queryRequest, true);
+	}
+	
+	/**
+	 * Sorts the records and shows the list, or shows the empty layout when there are none.
+	 */
+	private void showRecords() {
+		if(records.size() > 0){
+			listView.setVisibility(View.VISIBLE);
+			noRecordLayout.setVisibility(View.GONE);
+			Collections.sort(records, recordComparator);//排序
+			adapter.notifyDataSetChanged();
+		}else{
+			listView.setVisibility(View.GONE);
+			noRecordLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -316,8 +349,8 @@
 	public void handleResponse(RequestHandle requestHandle, Response response) {
 		super.handleResponse(requestHandle, response);
 		Packet2 tradePacket = ((TradeResponse2) response).packet;
-		// Only a connected packet is parsed; otherwise nothing below runs, and for the history
-		// query that also means the records query is never sent.
+		// Only a connected packet is parsed. An unconnected reply to either records load ends that
+		// load, so for the history query the records query is never sent.
 		if (Packet2.checkConnected(tradePacket, this)) {
 			TradeResult tradeResult = TradeResult.parse(tradePacket.payload);
 			if (requestHandle == stopRequest) {
@@ -391,18 +424,14 @@
 				} else {
 					promptTrade(tradeResult.getMessage("21009"));
 				}
-				// Sorting and the visibility switch happen only here, after both replies. If
-				// neither reply added rows, the empty layout is shown.
-				if(records.size() > 0){
-					listView.setVisibility(View.VISIBLE);
-					noRecordLayout.setVisibility(View.GONE);
-					Collections.sort(records, recordComparator);//排序
-					adapter.notifyDataSetChanged();
-				}else{
-					listView.setVisibility(View.GONE);
-					noRecordLayout.setVisibility(View.VISIBLE);
-				}
-			}
+				// Sorting and the visibility switch happen here, after both replies. If neither
+				// reply added rows, the empty layout is shown.
+				showRecords();
+			}
+		} else if (requestHandle == queryRequest || requestHandle == recordRequest) {
+			// An unconnected reply ends the load: whatever rows arrived are shown, or else the
+			// empty layout, which can be tapped to load again.
+			showRecords();
 		}
 	}
 
